Opening the image preview from the rejected outbound record page gives wrong transition positions for some thumbnails. Thumbnails before the first visible one keep whatever position they had from an earlier tap, or none at all. Thumbnails scrolled off the right get an empty rectangle. A thumbnail cut off at the strip edge is measured only by its visible slice, so the zoom animation starts from a squashed shape.

Every thumbnail should get a sensible position whenever the preview opens. Visible ones should keep their true size, and off-screen ones should sit just beyond the strip edge. That way, swiping to any image and closing the preview animates back toward where that image sits in the strip.

When a thumbnail is tapped, the click listener asks the horizontal `LinearLayoutManager` for `findFirstVisibleItemPosition()` and passes it to `computeBoundsBackward`. That method walks from the position it is given to the end of `mThumbViewInfoList`. For each entry it looks up the item view, takes `getGlobalVisibleRect` of the `item_iv` image view, and stores that rectangle with `setBounds`. If there is no item view, it stores an empty `Rect`. Entries before the start position are never touched. The parameter is even called `firstCompletelyVisiblePos`, although it receives the first partly visible position.

The preview library uses these rectangles for its enter and exit transitions. It opens at the tapped index, but the user can swipe to any other image before closing. That is why every entry's bounds matter, not only the tapped one.

That produces three faults. First, an entry to the left of the first visible thumbnail keeps a stale rectangle from an earlier tap, taken when the strip was scrolled differently, or it has never been given one. Second, an entry to the right of the laid-out run gets `new Rect()`, a zero-size rectangle at the origin, so closing the preview on that image collapses toward the top-left corner. Third, `getGlobalVisibleRect` clips to what is actually visible. So the first or last thumbnail, sitting half past the strip edge, is stored with only its visible width. The animation then scales between a full image and a narrow slice.

Here is a concrete case. Take 5 images with thumbnails 100 px wide. The strip is scrolled so that position 2 starts at x = −40 and position 3 is the last one laid out. Today entry 2 gets a rectangle about 60 px wide. Entry 3 gets its true rectangle, entry 4 gets an empty one, and entries 0 and 1 keep whatever they had before.

I want one pass that gives every entry a rectangle on every tap, measured the same way each time. This replaces `computeBoundsBackward` with a method that covers position 0 through the end of the list. It uses both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` to know which views are laid out.

For laid-out thumbnails I switch from `getGlobalVisibleRect` to `getLocationInWindow` plus the view's own width and height. That gives the full, unclipped rectangle. Both report coordinates relative to the window's root view, which probably sits at the window origin. So for a fully visible thumbnail the stored rectangle should come out the same as before, and only partly visible ones change. In the example, entry 2 becomes a 100 px wide rectangle starting at −40 instead of a 60 px slice. A thumbnail view of zero width or height, or a missing one, counts as not measurable.

For thumbnails without a view, the option the code itself suggests is to keep the empty `Rect`. That is exactly what causes the collapse to the corner, so I estimate instead. I take the rectangle of the nearest measured thumbnail and move it sideways by one item spacing per position of distance. The spacing comes from the layout manager itself. It is `getDecoratedLeft` of the last measured view minus that of the first measured view, divided by the number of positions between them. That includes item decorations and margins without me having to know about them.

In the example, the spacing is 100, assuming no gaps. Entry 0 gets entry 2's rectangle moved 200 px left and entry 1 moved 100 px left. Entry 4 gets entry 3's rectangle moved 100 px right. Closing the preview on any of these animates toward the edge of the strip where the image really lies, rather than to stale or empty geometry.

The reference choice can be simple. For positions before the first measured one I use the first measured one, and for every other position the last measured one. The offset is `(i - reference) * stride` and carries its own sign. So this also works for an unlikely gap inside the visible range, where the offset from the last measured view is negative and points the right way.

If only one thumbnail is laid out, which can happen when thumbnails are wide, no difference between two views is available. In that case the spacing is `getDecoratedMeasuredWidth` of that view.

Layout direction needs care. In a right-to-left layout, a horizontal `LinearLayoutManager` places later positions further left. The difference of decorated lefts then comes out negative, which already moves estimates in the right direction. The single-view fallback has no such sign, so I negate it when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`.

There are also degenerate cases. With an empty list there is nothing to do, and a tap cannot happen anyway because `setNewData` runs only with at least one image. If the layout manager reports `RecyclerView.NO_POSITION`, or no laid-out view yields a usable rectangle, every entry gets an empty `Rect`. Nothing better can be derived, and it matches what unmeasurable entries get today. All of these pieces use only `RecyclerView`, its layout manager, `View`, `ImageView` and `Rect`, which the file already imports, so no new import is needed.

Apart from the method itself, the click listener now calls the new method without fetching the first visible position. The comments that describe how bounds are recorded also change: the class header, the remark on the layout manager, and the remark on `mThumbViewInfoList`. They must no longer say that entries before the first visible one are left alone. Nothing outside this activity sees the change. The intent extra, the read request and the sticky `RefreshBus` post are untouched, and the adapter that starts this activity only sets the class on its intent.

A test should pin down a few cases. After tapping with the strip scrolled, entries before the first visible position get fresh rectangles to its left, and entries after the last visible one get rectangles to its right, spaced by the measured stride. A half-visible thumbnail keeps its full width. A list of one image gets exactly that thumbnail's rectangle. Running the computation twice without scrolling should produce identical rectangles, which shows nothing stale survives between taps.

@@ -2,9 +2,10 @@
  * Shows a rejected outbound-stock record passed in the intent extra "bean", filling the text
  * fields and a horizontal strip of image thumbnails. On opening, it reports the record as read
  * through ApprovalStock/read. On success, it posts a sticky "刷新" RefreshBus so the approval list
- * refreshes its pending badge. Tapping a thumbnail records the on-screen bounds of the thumbnails,
- * then opens PreviewActivity at that image. mThumbViewInfoList is shared by the adapter and the
- * preview, so a list position means the same image in both.
+ * refreshes its pending badge. Tapping a thumbnail gives every thumbnail a window rectangle, either
+ * measured from its laid-out view or estimated beside the nearest laid-out one, then opens
+ * PreviewActivity at that image. mThumbViewInfoList is shared by the adapter and the preview, so a
+ * list position means the same image in both.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -73,7 +74,8 @@
     private MyBaseQuickAdapter mImageAdapter;
     /**
      * Filled once in init and handed both to the adapter and to GPreviewBuilder. The adapter
-     * position passed to setCurrentIndex therefore indexes the same entry.
+     * position passed to setCurrentIndex therefore indexes the same entry. The bounds of every
+     * entry are rewritten on each tap, so none is left over from an earlier scroll position.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -87,8 +89,8 @@
         mMainTitleRight.setText("通讯录");
         // 初始化图片列表
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Horizontal so thumbnails scroll sideways. computeBoundsBackward later reads item views
-        // back through this same manager.
+        // Horizontal so thumbnails scroll sideways. computeThumbBounds later reads item views,
+        // their positions and their spacing back through this same manager.
         mSupplierRv.setLayoutManager(mLayoutManager);
         mImageAdapter = new MyBaseQuickAdapter();
         mSupplierRv.setAdapter(mImageAdapter);
@@ -122,9 +124,9 @@
         // 预览图片
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Bounds are measured at click time because scrolling changes which thumbnails are on
-            // screen and where. This returns the first at least partly visible position.
-            int viewPosition = mLayoutManager.findFirstVisibleItemPosition();
-            computeBoundsBackward(viewPosition);
+            // screen and where. Every entry is covered, since the preview can be swiped to any
+            // image before it closes.
+            computeThumbBounds();
             GPreviewBuilder.from(OutStorageApprovalRejectDetailsActivity.this)
                     .setData(mThumbViewInfoList)
                     .to(PreviewActivity.class)
@@ -137,21 +139,93 @@
     }
 
     /**
-     * Walks from the given position to the end of the list, storing each thumbnail's on-screen
-     * rectangle on its UserViewInfo for the preview's transition. Positions with no laid-out view,
-     * such as those scrolled off the right edge, get an empty Rect. Entries before the start
-     * position are left unchanged. Example: with 5 images and position 2 first visible, entries 2
-     * to 4 are updated and entries 0 and 1 are not.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            View itemView = mLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.item_iv);
-                thumbView.getGlobalVisibleRect(bounds);
+     * Gives every thumbnail a rectangle in window coordinates for the preview's enter and exit
+     * transitions. Laid-out thumbnails get their full, unclipped size, so a thumbnail half
+     * scrolled past the strip edge keeps its real proportions. Thumbnails with no laid-out view
+     * get the rectangle of the nearest measured thumbnail moved sideways by one item spacing per
+     * position. Example: with 5 images, items 2 and 3 laid out and a spacing of 110, entry 0 gets
+     * entry 2's rectangle moved 220 to the left and entry 4 gets entry 3's rectangle moved 110 to
+     * the right. If nothing can be measured, every entry gets an empty Rect.
+     */
+    private void computeThumbBounds() {
+        int size = mThumbViewInfoList.size();
+        if (size == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            clearThumbBounds();
+            return;
+        }
+        Rect[] measured = new Rect[size];
+        int firstMeasured = -1;
+        int lastMeasured = -1;
+        for (int i = first; i <= last && i < size; i++) {
+            measured[i] = measureThumb(mLayoutManager.findViewByPosition(i));
+            if (measured[i] != null) {
+                if (firstMeasured < 0) {
+                    firstMeasured = i;
+                }
+                lastMeasured = i;
+            }
+        }
+        if (firstMeasured < 0) {
+            clearThumbBounds();
+            return;
+        }
+        int stride = computeItemStride(firstMeasured, lastMeasured);
+        for (int i = 0; i < size; i++) {
+            Rect bounds;
+            if (measured[i] != null) {
+                bounds = measured[i];
+            } else {
+                // The offset carries its own sign, so one reference serves both sides and any gap.
+                int reference = i < firstMeasured ? firstMeasured : lastMeasured;
+                bounds = new Rect(measured[reference]);
+                bounds.offset((i - reference) * stride, 0);
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the full rectangle of the thumbnail inside the given item view, in window
+     * coordinates, or null when there is no view or it has not been measured yet.
+     */
+    private Rect measureThumb(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ImageView thumbView = itemView.findViewById(R.id.item_iv);
+        if (thumbView == null || thumbView.getWidth() == 0 || thumbView.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        thumbView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + thumbView.getWidth(), location[1] + thumbView.getHeight());
+    }
+
+    /**
+     * Horizontal distance from one position to the next, decorations included. Measured from two
+     * laid-out views when possible, which also yields a negative value in a right-to-left layout.
+     * With a single laid-out view, its decorated width is used, negated for right-to-left.
+     */
+    private int computeItemStride(int firstPos, int lastPos) {
+        View firstView = mLayoutManager.findViewByPosition(firstPos);
+        if (lastPos > firstPos) {
+            View lastView = mLayoutManager.findViewByPosition(lastPos);
+            return (mLayoutManager.getDecoratedLeft(lastView)
+                    - mLayoutManager.getDecoratedLeft(firstView)) / (lastPos - firstPos);
+        }
+        int width = mLayoutManager.getDecoratedMeasuredWidth(firstView);
+        return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    private void clearThumbBounds() {
+        for (UserViewInfo info : mThumbViewInfoList) {
+            info.setBounds(new Rect());
         }
     }
 
